The colour list never shows which colour is currently in use, because every swatch is drawn alike. Screens should be able to tell the list the current colour, change it later or clear it, and see the matching swatch stand out. Lists given no current colour must look as they do now.

At present the adapter holds only the list, the click listener, `actionAdapterFor` and the two item type constants, and `onBindViewHolder` passes each colour to `bindView` with nothing but the click listener. A red swatch, `0xFFFF0000.toInt()`, is therefore bound in the same way whether or not red is the colour in use. The adapter has no state from which it could tell the difference, so that state has to be added first.

I want a nullable `selectedColor` property on the adapter, null by default. The screen sets it, not the tap handling. The same adapter serves both the background list and the clipart shadow list, and selecting on tap would change how those lists look without their asking. A colour value also suits callers better than a position, because they deal in colours and the list can contain `Action` rows. Null has to mean "none", since 0 is a valid packed colour (fully transparent). I leave the signature of `bindView` alone and apply the mark in `onBindViewHolder`, where the adapter's state is at hand.

The mark is a scale of 0.7 on `iv_color`, together with `isSelected`, so that accessibility services can probably report the state too. Scaling leaves the colour itself untouched, whereas a tint or reduced alpha would misrepresent it. Holders are recycled, so both values must be written on every bind. Otherwise a shrunken view could be reused for an unselected colour.

Take a list of one `Action`, red and green. With `selectedColor` set to red, red binds at 0.7 and green at 1. Changing it to green notifies positions 1 and 2 only, and setting green again notifies nothing. If a colour appears twice, both swatches are marked. Tests should pin down those notifications, the return to full size after clearing to null, and that an adapter whose `selectedColor` is never set binds every swatch at scale 1.

@@ -32,6 +32,17 @@
     var actionAdapterFor = COLOR_ADAPTER_FOR_BACKGROUND
     private val mColorAndOptions: List<Any> = list
 
+    /** The colour whose swatch is drawn smaller to mark it as the current one, or null for none. */
+    var selectedColor: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous)
+                mColorAndOptions.forEachIndexed { index, item ->
+                    if (item == previous || item == value) notifyItemChanged(index)
+                }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == ITEM_TYPE_ACTION) {
@@ -48,10 +59,19 @@
         if (holder is ActionViewHolder)
             holder.bindView(o as Action, clickListener)
 
-        else if (holder is ColorViewHolder)
+        else if (holder is ColorViewHolder) {
             // Every element that is not an Action reaches this cast, so it must be an Int colour
             // or the bind throws ClassCastException.
-            holder.bindView(o as Int, clickListener)
+            val color = o as Int
+            holder.bindView(color, clickListener)
+
+            // Holders are recycled, so an unselected swatch has to be set back to full size.
+            val selected = color == selectedColor
+            val scale = if (selected) 0.7f else 1f
+            holder.view.iv_color.isSelected = selected
+            holder.view.iv_color.scaleX = scale
+            holder.view.iv_color.scaleY = scale
+        }
     }
 
     override fun getItemCount(): Int {
